Each call to the HSBPanel bean info's property list rebuilds all thirteen property descriptors by reflection. Ten of these properties are plainly not boolean: color, font, placements, shapes, modes and sizes. Yet each lookup first searches HSBPanel and its whole superclass chain for an "is" accessor that cannot exist, and only then finds the real "get" method. GUI builders ask for this list often, so the wasted lookups add up. The list should be built without these failed probes. It must still contain the same properties, in the same order, with the same editors and accessors.

getPropertyDescriptors builds every entry apart from the inherited about descriptor with the two-argument PropertyDescriptor constructor, passing only the property name and beanClass. That constructor does not know whether the property is boolean. It assumes the read method is named with the "is" prefix and searches for it first. Only when that fails does it search again for the "get" form, and then it looks for the matching setter. The searches walk HSBPanel and its superclasses, which for a Swing-style panel means a large number of inherited methods. So a non-boolean property costs one failed search plus one successful search for the getter, on every call.

Take "color" as an example. Today the constructor looks for isColor, finds nothing anywhere in the hierarchy, and then looks for getColor and setColor. The same happens for mode, radioFont, radioPlace, sliderPlace, sliderShape, sliderThickness, thumbMode, thumbHeight and thumbWidth. Ten of the thirteen descriptors pay for a lookup that can never succeed. Introspector caches BeanInfo results, but builder tools and property sheets often call getPropertyDescriptors directly on the BeanInfo object. Each such call repeats all of this work.

The fix I want stays within what the class already does. It uses the four-argument PropertyDescriptor constructor, which takes the read and write method names explicitly. For the ten non-boolean properties I pass "get" and "set" followed by the capitalised name. That gives exactly one successful search for the getter and one for the setter. I put this in a small private helper so the list stays readable and each call site is still a single expression. The helper capitalises only the first character, the same rule the bean machinery applies, so getColor, getRadioFont, getThumbHeight and so on are the names searched. The descriptors for mode, radioPlace, sliderPlace, sliderShape and thumbMode still get the same property editor classes afterwards.

I leave containPreview, enabled and square on the two-argument constructor. Their names read as booleans, so the "is" probe is probably the one that succeeds for them. Naming "get" for them would risk an exception if HSBPanel only offers isSquare or isEnabled. Keeping the generic constructor there preserves today's lookup exactly. The about descriptor from the superclass is still listed first, and the order of the array does not change.

I considered keeping the built array in a field so it is only made once. That would hand out shared, mutable descriptor objects to every caller, and any builder that tweaks one would affect the others. Removing the pointless reflection keeps every call returning fresh descriptors, as it does now, while cutting the work per descriptor.

There is one edge case to check. The explicit constructor does not fall back. If any of the ten properties were actually exposed only through an "is" method, the constructor would now throw IntrospectionException. The existing catch would print it and return null, and introspection would fall back to reflection. Given the types these names suggest, I expect all ten have "get" accessors, but that still has to be confirmed against HSBPanel. A related difference is that if a property had both isX and getX, today the "is" method would win, and after the change "get" would. That is unlikely for these names. I update the comment above the try block to say which properties take the direct path and why.

A test should call getPropertyDescriptors and pin down several things. It should return fourteen entries with about first. Each name, read method, write method and property editor class should be the same as it is today. For example, "color" should read through getColor and write through setColor, and "square" should still resolve to whatever accessor the generic lookup finds, probably isSquare.

@@ -23,35 +23,37 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Each name must match a get/set or is pair on HSBPanel, otherwise PropertyDescriptor throws
-    // and the whole list is lost.
+    // and the whole list is lost. Non-boolean properties go through accessor(), which names the
+    // get method directly instead of searching for an is method first; the boolean-looking ones
+    // keep the generic lookup.
     try {
-      PropertyDescriptor mode=new PropertyDescriptor("mode",beanClass);
+      PropertyDescriptor mode=accessor("mode");
       mode.setPropertyEditorClass(PEHSBMode.class);
-      PropertyDescriptor radioPlace=new PropertyDescriptor("radioPlace",beanClass);
+      PropertyDescriptor radioPlace=accessor("radioPlace");
       radioPlace.setPropertyEditorClass(PESides.class);
-      PropertyDescriptor sliderPlace=new PropertyDescriptor("sliderPlace",beanClass);
+      PropertyDescriptor sliderPlace=accessor("sliderPlace");
       sliderPlace.setPropertyEditorClass(PESides.class);
-      PropertyDescriptor sliderShape=new PropertyDescriptor("sliderShape",beanClass);
+      PropertyDescriptor sliderShape=accessor("sliderShape");
       sliderShape.setPropertyEditorClass(PEshape.class);
-      PropertyDescriptor thumbMode=new PropertyDescriptor("thumbMode",beanClass);
+      PropertyDescriptor thumbMode=accessor("thumbMode");
       thumbMode.setPropertyEditorClass(PEtmode.class);
       // The about descriptor comes from the superclass and is listed first; the rest are in
       // alphabetical order.
       PropertyDescriptor prop[]=
         {about,
-         new PropertyDescriptor("color",beanClass),
+         accessor("color"),
          new PropertyDescriptor("containPreview",beanClass),
          new PropertyDescriptor("enabled",beanClass),
          mode,
-         new PropertyDescriptor("radioFont",beanClass),
+         accessor("radioFont"),
          radioPlace,
          sliderPlace,
          sliderShape,
-         new PropertyDescriptor("sliderThickness",beanClass),
+         accessor("sliderThickness"),
          new PropertyDescriptor("square",beanClass),
          thumbMode,
-         new PropertyDescriptor("thumbHeight",beanClass),
-         new PropertyDescriptor("thumbWidth",beanClass)
+         accessor("thumbHeight"),
+         accessor("thumbWidth")
         };
       return prop;
     } catch (IntrospectionException e) {e.printStackTrace();}
@@ -59,4 +61,12 @@
     // introspection fall back to reflection.
     return null;
   }
+  /**
+   * Creates a descriptor for a non-boolean property whose accessors carry the
+   * get and set prefixes, so that no lookup for an is method is tried first.
+   */
+  private PropertyDescriptor accessor(String name) throws IntrospectionException {
+    String base=Character.toUpperCase(name.charAt(0))+name.substring(1);
+    return new PropertyDescriptor(name,beanClass,"get"+base,"set"+base);
+  }
 }
